When a new day starts, the service creates today's record at zero on the first reading but tells nobody. Anything listening for step broadcasts, and the ongoing step notification, keep yesterday's total until steps are actually counted today, so an early riser sees last night's figure as today's.

Please announce the daily reset in both sensor modes: on the first reading of a day, listeners should receive a total of zero, and a step notification that is already on display should change to zero. A zero total must not make a notification appear where there was none.

Both counting paths open a day the same way. When `getSteps` for today returns `Long.MIN_VALUE`, `handleSensorEvent` and `onStep` each set `currentSteps` to 0, store a ten-minute snapshot, log a line and call `insertNewDay` with 0. Neither branch broadcasts anything or refreshes the notification. The stored state moves to the new day, while everything that displays the total is left with whatever it received last.

The notification has a second obstacle. `showStepNotification` only does its work when `step > 0`, so even a refresh called straight after the record is created would change nothing: today's total is 0 at that point, and the old title stays up. Adding a call in the new-day branches is therefore not enough on its own; the condition has to admit zero in the one case where it matters.

Suppose yesterday ended with 8432 steps and the first reading today reports 51200 since boot. At present the record is created at 0, that branch sends no broadcast, and a notification on display still reads 当前步数：8432. With the new behaviour the same reading creates the same record, then sends a broadcast carrying 0, and the notification becomes 当前步数：0. The reading itself still adds no steps, because the new-day branch never looks at an increment.

I don't want to relax the condition to `step >= 0`. That would put up an ongoing notification saying zero for someone who has not walked yet and has none on screen, which the present check deliberately avoids. `foregroundStarted` is already the flag that decides between the first foreground display and a plain re-post, so it is the natural test for whether there is an old figure to replace. Zero is accepted only when that flag is set; positive totals behave as before. If today's record does not exist yet, `step` is `Long.MIN_VALUE`, which is neither above zero nor equal to it, so nothing is posted then either. With the flag false and a total of 0, the result is no notification, both now and afterwards.

The two new-day branches are copies of each other apart from the log text, and the reset announcement would have to be copied too. I would rather gather the sequence in one private method, `startNewDay`, that takes the log message, so the two sensor modes cannot drift apart on when a day is announced. Both existing log texts are kept by passing them in. The method reads the clock once and uses that value for the snapshot and the log line, where today each makes its own call; the difference is at most a moment and has no bearing on the record.

Order inside that method matters. The broadcast and the refresh come after `insertNewDay`, because the notification reads its total back through `PedometerRecordManager.getSteps`; refreshing earlier would find no record for today and do nothing. Calling `showStepNotification` directly there, instead of signalling through each path's own update flag, keeps the two modes identical and leaves the value `onStep` returns alone. `SensorEventHandler` calls `handleSensorEvent` and `dispatchSensorEvent`, and neither signature changes.

The announcement should go out once a day, since after the insert `getSteps` presumably returns 0 and the branch is not entered again. It is still tied to the first reading, not to the clock: a phone that delivers no reading after midnight keeps the old figure until one arrives. Receivers of the broadcast will now get a zero they probably never saw before, so it has to be checked that none of them divides by the total or treats zero as an error. The user id, preference and running status checks still come first, so someone who has switched the notification off sees no new one.

A test should pin down the first reading of a day in each mode: one broadcast with a total of 0, and a displayed notification retitled to zero. It should also confirm that no notification appears at zero when `foregroundStarted` is false, that the day's second reading sends no further zero broadcast, and that a positive total still brings up the notification when none is on display.

@@ -3,7 +3,8 @@
  * Depending on the stored sensor type it subscribes either to the hardware step counter, whose
  * running since-boot total handleSensorEvent turns into a checked increment, or to the
  * accelerometer, whose samples feed a StepCounter that reports counts to onStep. Both paths create
- * today's record on the first reading of a day and, when steps are added, refresh the ten-minute
+ * today's record on the first reading of a day, announcing the reset to zero through the broadcast
+ * and any notification on display, and, when steps are added, refresh the ten-minute
  * snapshot in preferences, update the hot-area record and broadcast the new total. currentSteps
  * caches the latest total and is also used by the geofence handling; receivers for connectivity,
  * geofence and alarm broadcasts are registered in onCreate and removed in onDestroy.
@@ -140,14 +141,7 @@
 			if (PedometerRecordManager.getSteps(PedometerService.this,
 					TimeUtils.getToday()) == Long.MIN_VALUE) {
 				// 初始化当日record值为0
-				currentSteps = 0;
-				saveTenMinuteRecord(System.currentTimeMillis(), currentSteps);
-
-				FileLogger.log(PedometerService.this, "Pedometer",
-						"insert pedometer record ,time:"
-								+ System.currentTimeMillis(), true);
-				PedometerRecordManager.insertNewDay(TimeUtils.getToday(), 0,
-						PedometerService.this);
+				startNewDay("insert pedometer record ,time:");
 
 			} else {
 				// 计算差值,并更新当日记录步数
@@ -363,14 +357,7 @@
 		if (PedometerRecordManager.getSteps(PedometerService.this,
 				TimeUtils.getToday()) == Long.MIN_VALUE) {
 			// 初始化当日record值为0
-			currentSteps = 0;
-			saveTenMinuteRecord(System.currentTimeMillis(), currentSteps);
-
-			FileLogger.log(PedometerService.this, "Pedometer",
-					"insert pedometer record with nosensor,time:"
-							+ System.currentTimeMillis(), true);
-			PedometerRecordManager.insertNewDay(TimeUtils.getToday(), 0,
-					PedometerService.this);
+			startNewDay("insert pedometer record with nosensor,time:");
 
 		} else {
 			// A count of zero or less changes no record but still re-saves the value; the return
@@ -406,6 +393,25 @@
 				.create(new SensorEventEmitter(PedometerService.this,sm,sensor,sensorDelay), Emitter.BackpressureMode.BUFFER)
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * 初始化当日记录为0,并通知各界面步数已重置
+	 */
+	private void startNewDay(String logMessage) {
+		long now = System.currentTimeMillis();
+		currentSteps = 0;
+		saveTenMinuteRecord(now, currentSteps);
+
+		FileLogger.log(PedometerService.this, "Pedometer",
+				logMessage + now, true);
+		PedometerRecordManager.insertNewDay(TimeUtils.getToday(), 0,
+				PedometerService.this);
+
+		// Listeners and the notification still hold yesterday's total here. The record has to
+		// exist first, because the notification reads its total back from it.
+		broadcastSteps(currentSteps);
+		showStepNotification();
 	}
 
 	private void saveTenMinuteRecord(long timeStamp, long steps) {
@@ -509,14 +515,16 @@
 	private void showStepNotification() {
 		// The notification is shown only for a non-zero user id, with the preference on or unset,
 		// and with running status 0 or 3, the value ShutdownRecevier writes; today's total must
-		// also be above zero.
+		// also be above zero, unless a notification is already on display.
 		if(UserManager2.getUserId(this)!=0 && PrefUtils.getSharedBooleanDataDefaultTrue(this, "pedometer_notification_status")
 				&& (PrefUtils.getRunningStatus(this) == 0
 				|| PrefUtils.getRunningStatus(this) == 3)) {
 			long step = PedometerRecordManager.getSteps(PedometerService.this,
 					TimeUtils.getToday());
 			
-			if (step > 0) {
+			// A zero total only replaces the figure of a notification already on display, as after
+			// the daily reset; it never brings up a new one.
+			if (step > 0 || (step == 0 && foregroundStarted)) {
 				String message = "当前步数：" + step;
 				Log.e("TAG", "messageId: " + message);
 				// The builder is created once and reused, with only the content intent and title
